Each time the level changes, the card setup repeats itself. Every branch of the level switch pairs a table with a hand-written list of byte-cast view indexes. The six text views are looked up by id on every change, and visibility is set in two passes with a bookkeeping array. This makes the level setup hard to read and easy to get out of step when a level is adjusted. The per-level layout should be declared once and applied in one place. Results must stay the same: the same views shown, in the same order, for levels 3, 4 and 6. Other levels must still change nothing.

Today the level setup runs through two steps, `setLevel` and `setViews`. `setLevel` switches on the level. Each of its three cases does the same two things: it passes one of the `SetTables` arrays to `setSrcArray`, then calls `setViews` with a list of casted literals such as `(byte) 0, (byte) 2, (byte) 4`. Only the table and the index list differ between the cases. The pair of calls is written out three times, and so are the noisy casts. A level outside 3, 4 and 6 matches no case and changes nothing.

`setViews` then calls `findViewById` six times to collect `txt1` to `txt6`. It runs on every level change, and the views it finds never change after the layout is inflated in `initViews`. It sets all six views to `VISIBLE` and builds `txtsArray` from the tag indexes. It marks each chosen index in a `retained` boolean array, then loops over all six a second time to make the unmarked ones `INVISIBLE`. The `retained` array exists only to undo the first loop for the views that were not chosen.

The weakness is not a bug, just noise. The layout of each level is spread over two places: which table it uses sits in one call, and which views show sits in a casted argument list next to it. The view lookup is repeated for no reason. I want each level's view indexes declared once as a named constant, the six views looked up once, and the setup applied by one pair of calls.

For the lookup, I keep a new private field that holds all six text views in the `txt1` to `txt6` order. I fill it in `initViews` right after `View.inflate` and before `setLevel(SavedGame.savedLevel)` runs. The order matters, because `setLevel` calls `setViews` and now reads that field. The array initializer takes the generic `findViewById` results in an assignment context with `TextView` as the element type, so no casts are needed, just as the current local variables need none.

For visibility, I can drop the two passes and the `retained` array. I first set all six views to `INVISIBLE`, then for each tag store the view in `txtsArray[i]`, make it `VISIBLE` and attach the click listener. The end state is the same as today. A view listed in the tags ends up visible, every other view ends up invisible, and the hidden ones still keep their space. This all happens in one synchronous call on the UI thread, so nothing can draw between the two writes. The existing comment about `INVISIBLE` keeping the space moves with the loop that now does the hiding. The comment that the order of tags fixes which number lands in which view stays true, because `txtsArray[i]` is still `allTxtViews[tags[i]]`.

For the per-level data, I add three private static final byte arrays holding {0, 2, 4}, {0, 1, 2, 4} and {0, 1, 2, 3, 4, 5}. They carry the same indexes in the same order as today's argument lists. A byte array initializer with small int constants compiles without casts. `setViews` keeps its varargs signature, so passing an array works directly.

`setLevel` keeps one switch. Each case only assigns the table and the tag array to two locals, and then a single `setSrcArray` and a single `setViews` follow the switch. The `default` branch returns early, which keeps "other levels change nothing" exactly. The comment saying so moves onto that branch. The `SetTables` fields are still read at call time, as now.

I considered other ways. One is a small helper that takes a table and tags, called from each case. That still leaves the three-way repetition of a call, only shorter. Another is two lookup methods, one mapping level to table and one mapping level to tags. That puts the switch in two places, which is the duplication I want gone. A map keyed by level would be heavier than three cases call for, and it would move the "unknown level does nothing" rule into a null check. A switch that only picks values, followed by one application, reads most directly.

I leave the public surface alone. `setLevel(byte)`, `setSrcArray`, `getTxtsArray`, `getSrcArray`, `getData`, `setData`, `showData`, `chooseRandomRow` and `highlightCard` keep their signatures and results. The challenge screen calls `setLevel(level)` on both cards, then `chooseRandomRow` and `highlightCard`. The game screen reads `getData` and calls `setData` and `showData`. All of these depend only on `txtsArray` and `srcArray` ending up as they do now. The shuffle, the row choice and the highlight filter are outside this purpose, and I leave them as they are.

Here is one example, level 4. Today the lookup runs, all six views turn visible, and `txtsArray` becomes txt1, txt2, txt3, txt5. `retained` marks 0, 1, 2 and 4, so txt4 and txt6 turn invisible. With the new lines, all six turn invisible, then txt1, txt2, txt3 and txt5 turn visible in that order and get the listener. `txtsArray` is the same four views in the same order, and txt4 and txt6 end invisible.

A second example is a level change from 6 to 3 on the same card. Today all six turn visible, `txtsArray` becomes txt1, txt3, txt5, and txt2, txt4 and txt6 turn invisible. With the new lines, the same three end visible in the same order and the same three end hidden. txt2, txt4 and txt6 keep the click listener they got at level 6, as they do today, since neither version removes it. For a level of 7, both versions leave `srcArray`, `txtsArray` and every visibility untouched.

For edge cases, a saved level outside 3, 4 and 6 at construction still leaves `srcArray` and `txtsArray` null, so the comment in `initViews` stays true. The new field is filled even in that case, so a later valid `setLevel` works. The `tags` values are only ever the constants, all in 0 to 5, so indexing the six-view array stays in bounds as before.

A test should check the visible set and the `txtsArray` order for each of levels 3, 4 and 6. It should check that a sequence of levels such as 6 then 4 then 3 leaves exactly the expected views visible each time. It should check that an unknown level keeps the previous table and views. It should also check that `setSrcArray` still returns the given table through `getSrcArray`.

@@ -23,10 +23,19 @@
  */
 public class CardView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The indexes, into txt1 to txt6, of the text views shown at levels 3, 4 and 6. txtsArray[i]
+     * shows data[i], so the order of each array fixes which number lands in which view.
+     */
+    private static final byte[] THREE_SET_TAGS = {0, 2, 4};
+    private static final byte[] FOUR_SET_TAGS = {0, 1, 2, 4};
+    private static final byte[] SIX_SET_TAGS = {0, 1, 2, 3, 4, 5};
+
     private CardClickListener listener;
     private byte[] data;
     private byte[][] srcArray;
     private TextView[] txtsArray;
+    private TextView[] allTxtViews;
 
     public CardView(Context context) {
         super(context);
@@ -40,6 +49,13 @@
 
     private void initViews(Context context) {
         View.inflate(context, R.layout.view_card, this);
+        allTxtViews = new TextView[]{
+                findViewById(R.id.txt1),
+                findViewById(R.id.txt2),
+                findViewById(R.id.txt3),
+                findViewById(R.id.txt4),
+                findViewById(R.id.txt5),
+                findViewById(R.id.txt6)};
         // A saved level other than 3, 4 or 6 leaves srcArray and txtsArray null.
         setLevel(SavedGame.savedLevel);
     }
@@ -80,38 +96,21 @@
     /**
      * Sets the Views of this group of card
      *
-     * @param tags the indexes of the text views that will be shown
+     * @param tags the indexes, into txt1 to txt6, of the text views that will be shown
      */
     private void setViews(byte... tags) {
-        TextView txt1 = findViewById(R.id.txt1);
-        TextView txt2 = findViewById(R.id.txt2);
-        TextView txt3 = findViewById(R.id.txt3);
-        TextView txt4 = findViewById(R.id.txt4);
-        TextView txt5 = findViewById(R.id.txt5);
-        TextView txt6 = findViewById(R.id.txt6);
-
-        TextView[] txtViews = {txt1, txt2, txt3, txt4, txt5, txt6};
-        for (View txtView : txtViews) {
-            txtView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the hidden views, so the card layout does not shift between
+        // levels.
+        for (TextView txtView : allTxtViews) {
+            txtView.setVisibility(View.INVISIBLE);
         }
 
         // txtsArray[i] shows data[i], so the order of tags fixes which number lands in which view.
         txtsArray = new TextView[tags.length];
-        boolean[] retained = new boolean[txtViews.length];
-
         for (int i = 0; i < tags.length; i++) {
-            txtsArray[i] = txtViews[tags[i]];
+            txtsArray[i] = allTxtViews[tags[i]];
+            txtsArray[i].setVisibility(View.VISIBLE);
             txtsArray[i].setOnClickListener(this);
-            retained[tags[i]] = true;
-
-        }
-
-        // INVISIBLE keeps the space of the hidden views, so the card layout does not shift between
-        // levels.
-        for (int i = 0; i < txtViews.length; i++) {
-            if (!retained[i]) {
-                txtViews[i].setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -210,24 +209,31 @@
      * @param level the specified level
      */
     public void setLevel(byte level) {
-        // Other levels change nothing and keep the previous table and views.
+        byte[][] table;
+        byte[] tags;
         switch (level) {
             case 3:
-                setSrcArray(SetTables.threeSets);
-                setViews((byte) 0, (byte) 2, (byte) 4);
+                table = SetTables.threeSets;
+                tags = THREE_SET_TAGS;
                 break;
 
             case 4:
-                setSrcArray(SetTables.fourSets);
-                setViews((byte) 0, (byte) 1, (byte) 2, (byte) 4);
+                table = SetTables.fourSets;
+                tags = FOUR_SET_TAGS;
                 break;
 
             case 6:
-                setSrcArray(SetTables.sixSets);
-                setViews((byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5);
-                break;
-        }
-
+                table = SetTables.sixSets;
+                tags = SIX_SET_TAGS;
+                break;
+
+            default:
+                // Other levels change nothing and keep the previous table and views.
+                return;
+        }
+
+        setSrcArray(table);
+        setViews(tags);
     }
 
     public void setOnCardEvent(CardClickListener clickListener) {
